Every consumer of a verify-rule notification that needs a dimension's member ids as real ids has to turn the Object list into Long values itself. The notify list does this again and again, and for some dimensions it streams the list without checking for null, so a result that never set that dimension would fail there. The notification should offer each dimension's member ids directly as Long values, converted the same way consumers convert them now, with an empty result for a dimension that was never filled. The JSON handed to the notify list must stay exactly as it is.

The DTO holds six dimension member id lists (report org, currency, subject, period, settlement type and company), all typed `List<Object>`. Their plain getters return whatever list was set, and a list stays null if nobody set it. The field comment says so directly: ids of any type can go in, nothing checks them, and an unset dimension stays null.

Consumers need Long ids, not Objects. I know of two patterns in the notify list. For report org, currency and settlement type it does `getXxxDimensionId().stream().map(item -> Long.valueOf(item.toString())).toArray(Long[]::new)` with no null check. For subject, period and company it first asks `CollectionUtils.isEmpty(...)`. So the same conversion is written over and over, and half the copies assume the list exists. The controller that builds these objects sets period through `Collections.singletonList(...)` and currency and company through a member id helper. In the code I know of, it never sets report org or settlement type. That means the unguarded streams are the fragile part.

The root cause is that the DTO knows these lists hold member ids, and member ids are Longs in this domain, yet it gives no Long view of them. Every reader has to redo the conversion and decide for itself what null means. I want the DTO to own that: one reader per dimension that returns `Long[]`, built exactly the way consumers build it today, and an empty array when the list was never set.

The most obvious shape would be getters such as `getReportOrgDimensionLongIds()`, matching the bean style of the rest of the class. I am rejecting that. The class comment says the DTO travels as a JSON array to the notify list. JSON serializers of the kind this platform probably uses pick up every public `getX`/`isX` method as a property. A new getter would quietly add six extra properties to every serialized notification, which changes the payload format the list page reads. So I will name the readers without a bean prefix: `reportOrgDimensionLongIds()`, `currencyDimensionLongIds()`, `subjectDimensionLongIds()`, `periodDimensionLongIds()`, `settlementTypeDimensionLongIds()` and `companyDimensionLongIds()`. They take no arguments and are not setters, so deserialization should ignore them too. This still has to be confirmed against the serializer actually in use, but non-bean names are the safe choice either way.

I also considered changing the field types to `List<Long>`. That breaks every existing `setXxxDimensionId(List<Object>)` call. The controller passes `Collections.singletonList(checkDTO.getReportPeriodId())` and lists from its member id helper, and the deserialized JSON would produce Integers or Longs depending on size. Retyping the fields would also change what the existing getters return. The task asks for an added view, not a different storage type, so the fields, getters and setters stay exactly as they are.

The conversion goes into one private static helper, `toLongIds(List<Object>)`, so the six readers are one-liners. The helper returns `new Long[0]` for a null list. Otherwise it streams the list with `Long.valueOf(item.toString())` into `Long[]::new`, the same expression consumers use. Going through the text is deliberate. A Long, an Integer produced by JSON for small numbers, and a numeric String all come out as the same Long. A cast or an `instanceof Number` branch would treat those cases differently from the existing callers.

For a single-element example, take `setPeriodDimensionId(Collections.singletonList(123456789L))`. Today the caller streams it and gets a `Long[]` of length one holding 123456789. The new `periodDimensionLongIds()` gives the same array. With a mixed list, `setCurrencyDimensionId(Arrays.asList(1001L, 7, "1002"))`, the new reader gives `[1001, 7, 1002]`, again identical to the caller's expression.

The difference shows for an unset list. If `setSettlementTypeDimensionId` was never called, `getSettlementTypeDimensionId()` is null. The caller's `.stream()` throws a NullPointerException. `settlementTypeDimensionLongIds()` returns an array of length zero, which a loop or an `IN` filter handles naturally. For subject, period and company, callers already treat an empty list as "nothing to show", and an empty array fits that meaning.

I will not make the helper more lenient than callers are about bad elements. A null element still fails in `item.toString()` with a NullPointerException. Text that is not a whole number, such as "12.5" or a member number string, still fails in `Long.valueOf` with a NumberFormatException. Silently dropping such elements would hide a broken notification and would make the readers disagree with the plain getters about how many ids there are. The only case the readers smooth over is the one the DTO itself creates by leaving a field null.

The readers build a fresh array on every call. So, unlike the getters, changing the returned array never touches the stored list, and the class comment about getters handing back the very list that was set remains accurate as written. I am leaving that class comment alone. The field comment over the member id lists, however, describes a null list as the whole story, so I will extend it. It will say that each list also has a Long reader, that the reader gives an empty array when the list was never set, and why those readers carry no get prefix. The second point matters so that nobody "tidies" them into getters later.

Placement follows the existing layout: each reader sits right after the setter of its own dimension, so a reader scanning the report org block sees getter, setter and Long view together. The helper sits after the company block, the last dimension, before the `fromCommit` field. That gives seven places: the field comment, five reader insertions, and the last reader together with the helper. No import is needed, since `List` is already imported and the stream and array constructor reference need nothing more.

Callers do not have to change in this step. Everything under the existing getters and setters behaves exactly as before, and the JSON produced from the DTO carries the same properties as today. The notify list can switch its three unguarded streams and three guarded ones to the new readers later, one dimension at a time. For the unguarded dimensions that switch also removes the crash on an unset list.

A test should pin down several things. Each of the six readers returns an empty, non-null array on a fresh instance. A list of Long, Integer and numeric String converts to the expected Longs in order. A null element raises a NullPointerException and a non-numeric string a NumberFormatException, matching the inline caller expression. Modifying the returned array leaves the list from the getter unchanged, and the getter still returns the very instance passed to the setter. Serializing a populated DTO to JSON produces no property for any of the new readers, so the payload's property names stay the same as before.

@@ -33,7 +33,10 @@
     private BigDecimal rightExpressResult;
     /**
      * The member id lists are typed Object, so ids of any type can be added; nothing here checks
-     * them, and a list stays null when nothing was set for that dimension.
+     * them, and a list stays null when nothing was set for that dimension. Each list also has a
+     * reader that returns its ids as Long values and gives an empty array for a list never set;
+     * those readers carry no get prefix on purpose, so they add no property when the result is
+     * turned into JSON for the notify list.
      */
     private List<Object> reportOrgDimensionId;
     private List<Object> currencyDimensionId;
@@ -106,6 +109,14 @@
         this.reportOrgDimensionId = reportOrgDimensionId;
     }
 
+    /**
+     * The report org member ids as Long values, each converted through its text; a list never set
+     * gives an empty array instead of null.
+     */
+    public Long[] reportOrgDimensionLongIds() {
+        return toLongIds(reportOrgDimensionId);
+    }
+
     public List<Object> getCurrencyDimensionId() {
         return currencyDimensionId;
     }
@@ -114,6 +125,14 @@
         this.currencyDimensionId = currencyDimensionId;
     }
 
+    /**
+     * The currency member ids as Long values, each converted through its text; a list never set
+     * gives an empty array instead of null.
+     */
+    public Long[] currencyDimensionLongIds() {
+        return toLongIds(currencyDimensionId);
+    }
+
     public List<Object> getSubjectDimensionId() {
         return subjectDimensionId;
     }
@@ -122,6 +141,14 @@
         this.subjectDimensionId = subjectDimensionId;
     }
 
+    /**
+     * The subject member ids as Long values, each converted through its text; a list never set
+     * gives an empty array instead of null.
+     */
+    public Long[] subjectDimensionLongIds() {
+        return toLongIds(subjectDimensionId);
+    }
+
     public List<Object> getPeriodDimensionId() {
         return periodDimensionId;
     }
@@ -130,6 +157,14 @@
         this.periodDimensionId = periodDimensionId;
     }
 
+    /**
+     * The period member ids as Long values, each converted through its text; a list never set
+     * gives an empty array instead of null.
+     */
+    public Long[] periodDimensionLongIds() {
+        return toLongIds(periodDimensionId);
+    }
+
     public List<Object> getSettlementTypeDimensionId() {
         return settlementTypeDimensionId;
     }
@@ -138,12 +173,41 @@
         this.settlementTypeDimensionId = settlementTypeDimensionId;
     }
 
+    /**
+     * The settlement type member ids as Long values, each converted through its text; a list never
+     * set gives an empty array instead of null.
+     */
+    public Long[] settlementTypeDimensionLongIds() {
+        return toLongIds(settlementTypeDimensionId);
+    }
+
     public List<Object> getCompanyDimensionId() {
         return companyDimensionId;
     }
 
     public void setCompanyDimensionId(List<Object> companyDimensionId) {
         this.companyDimensionId = companyDimensionId;
+    }
+
+    /**
+     * The company member ids as Long values, each converted through its text; a list never set
+     * gives an empty array instead of null.
+     */
+    public Long[] companyDimensionLongIds() {
+        return toLongIds(companyDimensionId);
+    }
+
+    /**
+     * Converts member ids held as Object to Long through their text, so a Long, an Integer or a
+     * numeric String all give the same id. A null list gives an empty array; a null element or a
+     * text that is not a whole number fails just as the same conversion does in the callers.
+     * A new array is built on each call, so changing it leaves the stored list untouched.
+     */
+    private static Long[] toLongIds(List<Object> ids) {
+        if (ids == null) {
+            return new Long[0];
+        }
+        return ids.stream().map(item -> Long.valueOf(item.toString())).toArray(Long[]::new);
     }
 
     /**
